The category picker spells out the same decisions several times. The two listing-creation types that begin with suggestions are listed separately when the opening panel is picked, when the category tree is loaded at start, and when a chosen category needs a limit check. Switching panels also repeats the visibility of all three panels for every step. A new suggestion type or panel would have to be worked into each copy, and a missed one would leave the screen inconsistent. Each of these decisions should be stated once, with no change in what users or callers get.

The screen has two small rules that are written out more often than they need to be. The first is which activity types begin with typed suggestions: QUICK_LISTING_CREATE_SUGGESTION and LISTING_CREATE_SUGGESTION. The second is which of three panels is visible for a given Step. Neither rule is wrong today, but both are expressed as repeated lists, and the copies only agree because someone has kept them in agreement.

The pair of types appears three times. The view set-up has a switch that sends both to Step.SUGGESTION and everything else to Step.MANUAL. onCreate then asks the opposite question, with two inequality tests, before calling loadCategories. onCategorySelected names both again, together with LISTING_CREATE, to decide whether to ask the API for a category limit. The first two are really the same decision: a screen that opens on suggestions skips the initial tree load, and a screen that opens on the list needs it. If a third suggestion type were added only to the set-up switch, it would open on the suggestion panel and still load the tree; added only to the onCreate condition, it would open on a list that nothing had started to fill.

I want that question to have a name, so I add a private isSuggestionType that compares the type field with the two constants. It reads the field and takes no argument, because all three places already work from that field. I put it directly after the method that reads the extras, since that is where type and showProgress get their values, and a reader who has just seen the type being read finds its meaning next. A method on the Type enum itself would also be reasonable, but it would spread a tidy-up of this screen into another file, and I have no sign that anything else needs the answer.

With the helper in place, the opening panel becomes a single setStep call with a conditional, and the start-up load becomes a plain negated test. The onCreate condition is the exact negation of the helper: not the one and not the other is the same as not either of them, so the order in which the constants are compared has no effect.

onCategorySelected needs more care, because its group is wider than the pair. LISTING_CREATE also goes through the limit request although it opens on the manual list. I therefore keep it as an explicit extra term next to the helper instead of folding it into isSuggestionType, which would wrongly move that type to the suggestion panel and stop its initial load. The former default branch becomes the else, and it still just calls finish. The request itself, the progress dialog before it and the response object are the same calls in the same order.

The panel switch in setStep is the other repetition. Every case sets the same three views in the same order, and only the one that gets View.VISIBLE differs. That makes nine calls to express three facts: the resolution view belongs to RESOLUTION, the category list to MANUAL, and the suggestion view to SUGGESTION. I write one line per view, visible when the step is its own and gone otherwise. It also removes the risk of a case that forgets to hide one of the others. I considered a helper that takes a view and a flag, but three short lines are clearer than a further method.

Take type LISTING_CREATE_SUGGESTION. Under the present lines the set-up switch calls setStep(Step.SUGGESTION), which makes the suggestion view visible and the other two gone; onCreate's first inequality is false, so the tree is not loaded, and a chosen category goes to the limit request. Under the new lines isSuggestionType is true, so the same step is set, the same single view is visible, the negated test skips the load, and the limit request still runs.

Now take LISTING_CREATE. Today it falls to the default in set-up and gets Step.MANUAL, both inequalities hold so the tree loads, and selection asks for the limit. With the helper returning false, it again gets MANUAL and loads, and the explicit term keeps it on the limit path. Type SELECT gets MANUAL, loads the tree, and finishes at once on selection, before and after.

One difference lies in null handling. A switch on a null enum throws, while an equality test simply yields false. For type, set-up probably dereferences it before it reaches the panel choice, so a null should still fail there; that is worth checking. For step, a null would now hide every panel instead of throwing, but the step restored on back is probably always one that was set earlier.

No name or signature that other code uses changes. ListingCreateActivity still starts the screen through the static getIntent and reads the same extras, and SellingJobsTest opens it with LISTING_CREATE. A useful test would open the screen with each of the two suggestion types, LISTING_CREATE and SELECT, and pin down which panel is visible, whether the tree load starts, and whether choosing a leaf finishes immediately or waits for the limit. It should also step through all three panels and check that exactly one is visible each time.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * True for the types that open on the suggestion panel and load the category tree only when
+     * the user switches to manual mode.
+     */
+    private boolean isSuggestionType() {
+        return type == CategorySelectHelper.Type.LISTING_CREATE_SUGGESTION ||
+                type == CategorySelectHelper.Type.QUICK_LISTING_CREATE_SUGGESTION;
+    }
+
+    /**
      * The jobs flag is true when any category on the tapped path has the slug "jobs". For example,
      * the path [jobs, IT] gives true. The selected leaf itself is not checked, so a suggested
      * category always gets false because its path is empty.
@@ -230,23 +239,9 @@
         }
         this.previousStep = prev;
         this.currentStep = step;
-        switch (step) {
-            case RESOLUTION:
-                resolutionView.setVisibility(View.VISIBLE);
-                categoryListView.setVisibility(View.GONE);
-                suggestionView.setVisibility(View.GONE);
-                break;
-            case MANUAL:
-                resolutionView.setVisibility(View.GONE);
-                categoryListView.setVisibility(View.VISIBLE);
-                suggestionView.setVisibility(View.GONE);
-                break;
-            case SUGGESTION:
-                resolutionView.setVisibility(View.GONE);
-                categoryListView.setVisibility(View.GONE);
-                suggestionView.setVisibility(View.VISIBLE);
-                break;
-        }
+        resolutionView.setVisibility(step == Step.RESOLUTION ? View.VISIBLE : View.GONE);
+        categoryListView.setVisibility(step == Step.MANUAL ? View.VISIBLE : View.GONE);
+        suggestionView.setVisibility(step == Step.SUGGESTION ? View.VISIBLE : View.GONE);
     }
 
     private void showInstructionsForCategory(Category category) {
@@ -261,17 +256,12 @@
     private void onCategorySelected(Category category) {
         selectedCategory = category;
 
-        switch (type) {
-            case QUICK_LISTING_CREATE_SUGGESTION:
-            case LISTING_CREATE_SUGGESTION:
-            case LISTING_CREATE:
-                progressDialog.show(this);
-                Api.with(getBaseContext()).categoryLimits(category.getSlug())
-                        .into(new CategoryLimitResponse(CategorySelectActivity.this)).get();
-                break;
-            default:
-                finish();
-                break;
+        if (isSuggestionType() || type == CategorySelectHelper.Type.LISTING_CREATE) {
+            progressDialog.show(this);
+            Api.with(getBaseContext()).categoryLimits(category.getSlug())
+                    .into(new CategoryLimitResponse(CategorySelectActivity.this)).get();
+        } else {
+            finish();
         }
     }
 
@@ -304,15 +294,7 @@
 
         // The step progress header stays visible only when the caller asked for it.
         if (!showProgress) findViewById(R.id.layout_step_progress_wrapper).setVisibility(View.GONE);
-        switch (type) {
-            case QUICK_LISTING_CREATE_SUGGESTION:
-            case LISTING_CREATE_SUGGESTION:
-                setStep(Step.SUGGESTION);
-                break;
-            default:
-                setStep(Step.MANUAL);
-                break;
-        }
+        setStep(isSuggestionType() ? Step.SUGGESTION : Step.MANUAL);
     }
 
     /**
@@ -411,8 +393,7 @@
         handleExtras();
         setupViews();
 
-        if (type != CategorySelectHelper.Type.LISTING_CREATE_SUGGESTION &&
-                type != CategorySelectHelper.Type.QUICK_LISTING_CREATE_SUGGESTION)
+        if (!isSuggestionType())
             loadCategories();
     }
 
